SnNetworHelper says several of its own rules more than once. The foreground test is written out twice, "no top activity" can be either a missing reference or an empty one, the opening text of a stack frame is repeated inside one expression, and the registration rule is documented in two places. Anyone changing one copy can easily miss the other. Each rule should stand in one place and the helper lookup should read plainly. Nothing may change for callers: same foreground answers, same top activity, same helper reuse, same stack text.

The foreground rule is the clearest repetition. isAppForeground() answers startedCount > 0, and onActivityStopped writes the same comparison again as its guard before counting down. The two mean the same thing: there is a started activity to take off the count only while the app counts as foreground. If the definition ever moves, for instance to a threshold or a second condition, the guard is a copy that is easy to forget. I let onActivityStopped ask isAppForeground() instead, so the comparison exists once.

The top activity has a different kind of repetition. The field is a nullable WeakReference, so "none" has two forms: the field is null, or the reference is there but its activity has been collected. Every reader has to unwrap both with topActivity?.get(), and that happens in getTopActivity() and again in onActivityDestroyed. I make the field non-null, starting with an empty reference, so "none" is always an empty reference. Then getTopActivity() is the only reader, and onActivityDestroyed compares through it.

Writing gets the same treatment. Today onActivityResumed assigns a new WeakReference and onActivityDestroyed assigns null. With a non-null field both would build a reference, so a small private setTop takes an Activity or null and does it for them. The remark about why the reference is weak moves there, since that is now the line it explains. A public setter is out of the question, because only the lifecycle callbacks should decide what is on top.

I consider calling clear() on the existing reference when the top activity is destroyed. It is shorter, but it changes the object behind the field and never writes the field itself. The field is marked @Volatile, and the foreground and top activity reads probably come from other threads in places, since some callers are checkers for a blocked main thread. Assigning a fresh empty reference keeps the volatile write that assigning null gives today, so I prefer it even at the cost of one tiny object per destroyed top activity.

Some values make the equivalence concrete. Start A, start B, stop A: startedCount goes 1, 2, 1 and isAppForeground() is true, before and after. Now take an activity that was started before registration and stops first: startedCount is 0, the present guard 0 > 0 is false, and the count stays 0. With the new guard isAppForeground() is false for the same 0, so again nothing is subtracted. The next counted start gives 1 in both cases.

For the top activity, resume A, resume B, destroy A: the reference holds B, B === A is false, and B stays on top. Destroying B then empties it, and getTopActivity() returns null, as it does today when the field becomes null. There is one corner to check: if the top activity has already been collected, the read gives null, and null is never identical to the non-null activity passed to onActivityDestroyed. So nothing is assigned, exactly as now.

In getInstance() a single expression looks up the stored helper, tests its application, falls back to a new one and stores it, through takeIf, an Elvis operator and also. I turn the reuse case into an early return, leaving creation as the last line. The match remains an identity test, still under @Synchronized. The present comment says that null gets a new helper, which is only true when the stored helper belongs to a real application. If the stored helper was itself made with null and the application is still null, null === null holds and that helper is reused. That behaviour stays, and the comment now says so. Dropping the application test and keeping a single helper for ever would be shorter, but it would lose the fresh registration when the application object changes.

In getAllStackElements() the text that opens a frame, a newline, a tab and "at ", appears both after the thread name and as the separator between frames. I name it once in a local value and hand it to joinToString as separator and as the end of the prefix. For a thread named main with frames a and b, both forms give "main:\n\tat a\n\tat b". A thread with no frames gives "main:\n\tat " today, and since joinToString emits its prefix for an empty array too, that trailing opener is kept. Making it disappear would be tidier, but reports should not change as part of this.

The registration rule is also told twice, in the class comment and again above observer. I fold the second into the first, so the class comment says that each helper registers its own observer once, on the application it is made for. The observer property keeps its initialiser, because creating and registering there in one expression is already the single place where it happens.

Callers only use getInstance(), isAppForeground(), appStateObserver and getTopActivity(), and all of these keep their names and types. Tests worth having would drive an AppStateObserver directly: a stop without a start followed by a start leaves the app foreground, destroying a lower activity keeps the top one, and destroying the top one yields null. A further case should ask getInstance() twice with the application unchanged, null included, and expect the same helper, then swap the application and expect a different one.

@@ -12,16 +12,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * One helper per application. When made (at the first getInstance()), it registers its
- * AppStateObserver on the application, so the host calls getInstance() early, in its
- * Application.onCreate, to see every activity.
+ * One helper per application. When made (at the first getInstance() for that application), it
+ * registers an AppStateObserver of its own there, once, so the host calls getInstance() early, in
+ * its Application.onCreate, to see every activity.
  */
 class SnNetworHelper private constructor(private val application: Application?) {
 
-    /**
-     * Registration happens once per helper, and a helper made for a new application registers a
-     * new observer there.
-     */
     private val observer = AppStateObserver().also { application?.registerActivityLifecycleCallbacks(it) }
 
     fun isAppForeground(): Boolean = observer.isAppForeground()
@@ -33,12 +29,24 @@
         @Volatile
         private var startedCount = 0
 
+        // Never null itself: the reference is empty before the first resume, after the top activity
+        // is destroyed, and once that activity has been collected.
         @Volatile
-        private var topActivity: WeakReference<Activity>? = null
+        private var topActivity = WeakReference<Activity>(null)
 
+        /** True while at least one counted activity is started. */
         fun isAppForeground(): Boolean = startedCount > 0
 
-        fun getTopActivity(): Activity? = topActivity?.get()
+        /** The last resumed activity, or null when the reference is empty. */
+        fun getTopActivity(): Activity? = topActivity.get()
+
+        /**
+         * Puts the activity on top, or nothing for null. The reference is weak, so holding the top
+         * activity does not keep it from being collected.
+         */
+        private fun setTop(activity: Activity?) {
+            topActivity = WeakReference<Activity>(activity)
+        }
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
@@ -47,18 +55,17 @@
         override fun onActivityStopped(activity: Activity) {
             // Never goes below zero: an activity started before registration can stop without a
             // counted start.
-            if (startedCount > 0) startedCount--
+            if (isAppForeground()) startedCount--
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // A weak reference, so holding the top activity does not keep it from being collected.
-            topActivity = WeakReference(activity)
+            setTop(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             // Cleared only when the top activity itself is destroyed; other activities being
             // destroyed leave it.
-            if (topActivity?.get() === activity) topActivity = null
+            if (getTopActivity() === activity) setTop(null)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -75,9 +82,11 @@
         @Synchronized
         fun getInstance(): SnNetworHelper {
             val app = AppInfoUtils.getApplication()
-            // The stored helper is reused only for the same application object; any other, null
-            // included, gets a new helper.
-            return instance?.takeIf { it.application === app } ?: SnNetworHelper(app).also { instance = it }
+            val current = instance
+            // The stored helper is reused only while the application is the same object, or is still
+            // null for a helper made with null.
+            if (current != null && current.application === app) return current
+            return SnNetworHelper(app).also { instance = it }
         }
 
         /**
@@ -87,9 +96,12 @@
             get() = getInstance().observer
 
         /** Every live thread's name and stack, for reports. */
-        fun getAllStackElements(): String =
-            Thread.getAllStackTraces().entries.joinToString("\n") { (thread, stack) ->
-                thread.name + ":\n\tat " + stack.joinToString("\n\tat ")
+        fun getAllStackElements(): String {
+            // Opens every frame, the first one after the thread's name included.
+            val frameStart = "\n\tat "
+            return Thread.getAllStackTraces().entries.joinToString("\n") { (thread, stack) ->
+                stack.joinToString(frameStart, prefix = thread.name + ":" + frameStart)
             }
+        }
     }
 }
